generateXmlService can throw straight at its caller. If the application model cannot be turned into a valid JSON object, the exception escapes before any Single exists, so the subscriber's error handler never sees it and the screen may crash. Such failures should arrive as an error of the returned Single. It is fine if preparation waits until subscription. The request sent for a valid model must stay the same.

generateXmlService promises a Single<String>, but half of its work happens outside that Single. It serializes the model with gson.toJson, parses the text with JSONObject and builds the request body while the method itself is still running. Only then does it call serviceApi and return something that can be subscribed to. Anything thrown in the first half therefore goes up the caller's stack, and an onError handler attached to the result never gets a chance to run, because there is no result yet. The existing comment even states this, so it is a known property of the method, but it is the wrong one for a reactive method.

Two inputs show the difference. Suppose the serialized text is the literal null, which a custom serializer could produce. JSONObject rejects it with a JSONException, because it is not a JSON object. Today that exception leaves generateXmlService directly; with the new code the method returns normally and the subscriber receives the same JSONException in onError. If the text is {"a":1}, the body is {"a":1} as application/json under both versions, and the "xml" string of the reply is still the result. A NaN number in the model would be another trigger, since Gson refuses it by default with an IllegalArgumentException, although whether the model has such a field still has to be checked.

I put the preparation into Single.fromCallable and pass the body to the service call through flatMap. RxJava then routes any non-fatal exception from the callable to onError. A try/catch that returns Single.error would also work, but I would have to list the exception types from both Gson and org.json or catch everything by hand, and the serialization would still run on the calling thread. Single.defer around the whole method would be equivalent in effect. I prefer fromCallable because it separates building the body from sending it, and the handling of the reply can stay as the last step of the chain.

The cost is a change in timing. Serialization and the databody_check log entry now happen on each subscription instead of once per method call, on whichever thread the subscription uses. If a caller modifies the model between calling the method and subscribing, the modified state is sent. Callers probably subscribe immediately, so I accept this, but the comment has to say it. The signature, the URL, the credentials and the body's media type do not change, and constructing the repository with the same five arguments keeps working.

A test should use a Gson whose serializer for P6132ApplicationRequest writes null, and assert that calling generateXmlService does not throw, that the subscriber gets a JSONException and that the service is never called. A second test should subscribe with a valid model and check the body that is sent and the returned xml value. It is also worth asserting that the service is not called before subscription.

@@ -176,20 +176,24 @@
 
     override fun generateXmlService(model: P6132ApplicationRequest): Single<String> {
         // The model is serialized with Gson, then parsed and re-serialized by org.json before
-        // being sent as an application/json body. That parse runs before any Single is returned,
-        // so invalid output throws directly to the caller.
-        val dataBody = gson.toJson(model)
-        logger("databody_check", dataBody)
-        HashMap<String, String>().apply {
-            put("P6132ApplicationRequest", dataBody)
-        }
-        val json = JSONObject(dataBody)
-        val mediaType = "application/json".toMediaType()
-        val body = json.toString().toRequestBody(mediaType)
-        return serviceApi.generateXmlService(
-            "https://portal.example/app/xml",
-            sso, code, body
-        ).flatMap { response ->
+        // being sent as an application/json body. All of this runs on each subscription, so the
+        // model is read at that moment, and a model that does not give a valid JSON object fails
+        // the Single instead of throwing to the caller.
+        return Single.fromCallable {
+            val dataBody = gson.toJson(model)
+            logger("databody_check", dataBody)
+            HashMap<String, String>().apply {
+                put("P6132ApplicationRequest", dataBody)
+            }
+            val json = JSONObject(dataBody)
+            val mediaType = "application/json".toMediaType()
+            json.toString().toRequestBody(mediaType)
+        }.flatMap { body ->
+            serviceApi.generateXmlService(
+                "https://portal.example/app/xml",
+                sso, code, body
+            )
+        }.flatMap { response ->
             val xml = response.getAsJsonPrimitive("xml")
             val responseXml = xml.asString
             Single.just(responseXml)
